Migrating a legacy result leaves the user with a missing or wrong outcome in several cases. If the migration cannot be started, the error is only logged and the action appears to do nothing. A cancellation raised during the migration is reported as a failure. If the window that launched the action has been closed, a finished migration can also be reported as failed. With the navigator closed, the migrated file is never shown. Users should see start failures, cancellation should not look like an error, success should be reported as success, and the migrated file should be brought into view.

The action has three stages: building the LegacySessionMigration, running migrateFacade in a workspace job, and pointing the user at the migrated file. Each stage has a case where what the user sees does not match what happened. I treat them as one problem, because a person who starts a migration needs to know whether it started, whether it finished, and where the result is.

The first stage fails silently. Creating the migration can throw ModelFacadeException, and the handler only calls logError. From the user's side, choosing the action on a broken result does nothing at all. The handler runs directly in the action's run method, before any job exists, so it can open a dialog there. The job already has a failure text, Messages.MIGRATE_FAILURE, bound to the file name, and StatsCompatibilityPlugin.getStatus turns a text and a throwable into a status. Reusing both means no new text is needed. I keep the log entry, since it is still useful for debugging.

For that dialog I pass null as the ErrorDialog message. ErrorDialog then uses the status message as its main text. If I passed the same text explicitly, the dialog would combine it with the status message as a reason and print the sentence twice.

The second stage catches Throwable around everything in runInWorkspace. That includes OperationCanceledException, the platform's normal way to say that the user stopped the work. The job calls setUser(true) and hands its monitor to migrateFacade, so a cancellation probably surfaces as that exception. Today it is wrapped in a CoreException with the failure text, and the user is told that a migration they stopped themselves has failed. A dedicated catch ahead of the Throwable one returns Status.CANCEL_STATUS instead. I leave other throwables exactly as they are, with the same text and the same cause.

I considered checking the monitor after migrateFacade returns and reporting cancellation from that. I decide against it: if migrateFacade returns normally, the session has been migrated, even if the cancel request arrived a moment too late. Calling that cancelled would be a new wrong answer. Only an actual OperationCanceledException counts.

The third stage is tied to the second because showFile sits inside the same try. It starts with window.getShell().getDisplay(), and a workbench window that has been closed no longer has a usable shell. If the user closes the launching window of two while the job runs, that call throws, the Throwable handler picks it up, and a good migration ends with an error status. Simply moving showFile out of the try would not be enough, since the exception would then escape from the job. So I do both: the reveal happens after the try, and it takes its display from the workbench rather than from the launching window.

On the UI thread the code then needs a page to work with. The launching window is still the first choice, because that is where the user was. If its shell is null or disposed, or it has no active page, I fall back to the currently active workbench window. If that does not exist either, nothing is revealed and the job still reports success. When the workbench is no longer running, showFile returns early. A very late shutdown could still slip between that check and asyncExec, but I accept this narrow gap rather than hide every runtime error.

The reveal itself depends on findView, which returns null when the navigator is not open, and then the selection is skipped. Replacing it with showView opens the view when needed. I use VIEW_VISIBLE rather than activation because the job may finish while the user is typing elsewhere, and taking the focus would be rude. This also brings forward a navigator hidden behind another tab, except when it shares a stack with the active view, where the platform leaves the active one on top. Opening a view can throw PartInitException; I log it, since the migration has already succeeded by then.

Take a result called run1 whose facade makes the LegacySessionMigration constructor throw. Under the present lines there is one log entry and nothing on screen; under the new ones there is the same log entry plus an error dialog naming run1. Now take run1 migrating correctly with the launching window closed halfway and a second window active. At present getShell gives null, the resulting NullPointerException is wrapped, and the job ends with the failure text for run1. Afterwards the job returns OK_STATUS and the file is selected in the second window's navigator.

The signature of showFile stays as it is, in case a subclass overrides it. It remains safe to call from the worker thread because the page lookup and the view work both happen inside the Runnable. The comments that say the error is only logged, and that nothing is selected when the navigator is closed, stop being true and have to be rewritten, as does the file's opening description.

Tests should pin down the job's status for three behaviours of migrateFacade: returning a file gives OK, throwing OperationCanceledException gives CANCEL, and throwing any other exception gives an error whose cause is that exception. A fourth should close the launching window before the migration returns and still expect OK. A UI test should start with the navigator closed and expect it to be open with the migrated file selected. Another should check that a ModelFacadeException while creating the migration opens a dialog and schedules no job.

@@ -2,7 +2,8 @@
  * Workbench action that migrates the selected legacy result into the stats session format. run
  * asks for confirmation when a session file already exists. It then schedules a workspace job that
  * calls LegacySessionMigration.migrateFacade. Finally, showFile selects the migrated file in the
- * navigator view on the UI thread.
+ * navigator view on the UI thread, opening that view if needed. A migration that cannot be started
+ * is reported in an error dialog, and a cancelled one ends the job as cancelled, not as failed.
  */
 package com.ibm.rational.test.lt.result2stats.internal.actions;
 
@@ -18,13 +19,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**	
@@ -45,8 +50,8 @@
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final IFile file = EMFExtract.getIFileFromURI(facade.getMonitorURI());		
 		try {
-			// Creating the migration can throw ModelFacadeException; it is only logged, and no
-			// dialog or job follows.
+			// Creating the migration can throw ModelFacadeException; it is logged and shown to the
+			// user, and no job follows.
 			final LegacySessionMigration migration = new LegacySessionMigration(getFacade());
 			// Answering No to the override question leaves the existing session untouched and
 			// schedules no job.
@@ -59,16 +64,22 @@
 				
 				@Override
 				public IStatus runInWorkspace(IProgressMonitor pm) throws CoreException {
+					IFile migratedFile;
 					try {
-						// Any failure, including runtime errors from migration or showFile, is
-						// wrapped in a CoreException whose message names the source file, so the
-						// job ends with an error status.
-						IFile migratedFile = (IFile) migration.migrateFacade(pm);
-						showFile(window,migratedFile);
-						return Status.OK_STATUS;
+						migratedFile = (IFile) migration.migrateFacade(pm);
+					} catch (OperationCanceledException e) {
+						// Stopping the migration is the user's choice, not a failure.
+						return Status.CANCEL_STATUS;
 					} catch (Throwable e) {
+						// Any other failure of the migration, including runtime errors, is wrapped
+						// in a CoreException whose message names the source file, so the job ends
+						// with an error status.
 						throw new CoreException(StatsCompatibilityPlugin.getStatus(NLS.bind(Messages.MIGRATE_FAILURE, file.getName()), e));
 					}
+					// The migration has succeeded at this point; showing the file is a convenience
+					// and is kept apart from the failure handling above.
+					showFile(window, migratedFile);
+					return Status.OK_STATUS;
 				}
 			};		
 			// Locking the file's parent container keeps other workspace jobs from changing that
@@ -78,21 +89,46 @@
 			job.setUser(true);
 			job.schedule();
 }		catch (ModelFacadeException e) {		
-			// No error is shown to the user; the error is logged to facilitate debugging.
+			// The error is logged to facilitate debugging, and shown because no job will report it.
 			StatsCompatibilityPlugin.getDefault().logError(e);
+			// Without a message of its own, the dialog displays the message of the status.
+			ErrorDialog.openError(window.getShell(), Messages.MIGRATE_TITLE, null,
+					StatsCompatibilityPlugin.getStatus(NLS.bind(Messages.MIGRATE_FAILURE, file.getName()), e));
 		}
 	}
 	
+	/**
+	 * Returns the active page of the given window or, if that window was closed in the meantime,
+	 * of the currently active one. Returns null if there is no such page. Must be called on the
+	 * UI thread.
+	 */
+	private IWorkbenchPage findPage(IWorkbenchWindow window) {
+		if (window.getShell() != null && !window.getShell().isDisposed() && window.getActivePage() != null)
+			return window.getActivePage();
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow == null ? null : activeWindow.getActivePage();
+	}
+	
 	protected void showFile(final IWorkbenchWindow window, final IFile file) {
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
 		// The job calls this from a worker thread, so the selection is posted asynchronously to
-		// the display thread; if the navigator view is not open, nothing is selected.
-		window.getShell().getDisplay().asyncExec(new Runnable() {
+		// the display thread. The display comes from the workbench because the window may have
+		// been closed while the job was running.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				IViewPart view = window.getActivePage().findView("com.ibm.rational.test.lt.navigator"); //$NON-NLS-1$
-				if (view != null)
+				IWorkbenchPage page = findPage(window);
+				if (page == null)
+					return;
+				try {
+					// The navigator is opened if needed, but does not take the focus.
+					IViewPart view = page.showView("com.ibm.rational.test.lt.navigator", null, IWorkbenchPage.VIEW_VISIBLE); //$NON-NLS-1$
 					view.getSite().getSelectionProvider().setSelection(new StructuredSelection(file));
+				} catch (PartInitException e) {
+					StatsCompatibilityPlugin.getDefault().logError(e);
+				}
 			}
 		});
 	}
